When destPath expands to a folder, for example a template ending in a slash, the report runs with no usable file name and the stat checks the folder. When the report file is missing after the run, the task fails with a bare null-pointer error. A folder destination should be refused before the report runs, and a missing file should fail with a message naming its path.

The task expands destPath against the first item and tidies slashes. It then splits the resulting URL with Common.all_but_last and Common.last into reportFolder and reportFilename for the bridge. Later it logs in and stats vrl.getPath(). Nothing checks that the expanded URL names a file. A destPath such as file:///tmp/reports/ keeps its trailing slash through the normalisation, because none of the slash replacements touches a single trailing slash. So url ends in "/". Common.last probably returns an empty name or the folder segment. Either way the bridge gets no sensible file name, and the stat afterwards looks at the folder, not at a report.

The second weak point is the end of run(). c.stat probably returns null when the path does not exist. That happens if the bridge failed to write, wrote elsewhere, or never ran because task_bridge is null. The next line, item.put("report_content", response), then throws a NullPointerException. The catch block records it as the error. The outcome is correct, since the task fails, but the logged text says nothing about which file was expected.

I handle both in the task's own terms. Before params is built, a url ending in "/" raises an Exception saying the destination must name a file. The message quotes destPath, the template, not the expanded url. After the stat, a null result raises an Exception naming vrl.getPath(). The wording differs when task_bridge was null, because then the report was never asked for at all. Both exceptions go through the existing catch, so error, msg, log and drainLog behave as they do for any other failure. newItems still holds only the passed-through clone. I considered appending a default file name to folder destinations instead. But any such name would be a guess that downstream tasks cannot know, and it would quietly change where reports land. Refusing is the honest choice. I also considered returning early without setting error, but then a missing report would look like success.

Two examples. With destPath file:///tmp/reports/, the present code calls runReport with reportFolder probably file:///tmp/ and a reportFilename that is empty or "reports/". It then stats /tmp/reports/ and appends the folder's stat as the report. Under the new lines, runReport is never called and error holds "Report destination must name a file, not a folder: file:///tmp/reports/". With destPath file:///tmp/out.csv and a bridge that writes nothing, the present code ends in a NullPointerException. The new code reports "Report file was not found at its destination after running the report: /tmp/out.csv", assuming getPath yields that path.

Tests should check three things. A trailing-slash destPath must set error without invoking the bridge. A stat returning null must set error with the path in the message and leave newItems equal to the input items. A normal file destination must still append the stat carrying report_content, exactly as today. Destinations without a trailing slash are untouched by the first check, including the "{url}" fallback with the placeholder item.

@@ -69,6 +69,12 @@
         url = "file://" + url.substring("file:/".length());
       }
 
+      // A destPath that expands to a folder leaves no file name for the bridge to write and would
+      // make the later stat look at the folder itself, so it is refused before the report runs.
+      if (url.endsWith("/")) {
+        throw new Exception("Report destination must name a file, not a folder: " + destPath);
+      }
+
       Properties params = new Properties();
       params.putAll(prefs);
       // The report folder and file name are both taken from the same normalised URL that is later
@@ -97,6 +103,14 @@
       // The stat of the written report replaces the input item, and the bridge's response is
       // attached to it under report_content.
       item = c.stat(vrl.getPath());
+      // No file at the destination means the report was not written where expected; fail with the
+      // path instead of running into a null item.
+      if (item == null) {
+        if (task_bridge == null) {
+          throw new Exception("Report was not run and no file exists at its destination: " + vrl.getPath());
+        }
+        throw new Exception("Report file was not found at its destination after running the report: " + vrl.getPath());
+      }
       item.put("report_content", response);
       newItems.add(item);
     } catch (Exception e) {
